The login task's routing logic in execute() is harder to follow than it needs to be. The same "stop if cancelled, otherwise open the registration screen" steps are written out twice. Both error paths in the catch block repeat the same cancellation check. The hand-off to the registration form uses a roundabout if/else that returns from both arms. The final routing mixes the retryable flag into the update-prompt condition and then tests it again. Please tidy this so each decision is made once. Screens, service URL handling, exceptions and cancellation behaviour must stay exactly as they are.

Today execute() makes three kinds of decisions. If a service URL is already set, it checks cancelled and opens a RegisterScreen built from this task and getScreen(). Otherwise it calls processLogin. A captcha failure saves the exception's location as the service URL and opens the same RegisterScreen. Any other failure gets this task's screen as its return screen unless it already has one, and is rethrown. After a successful login, a user who is self-registered goes to RegisterForm. Everyone else gets an update prompt, or nextScreen shown, or nextScreen refreshed.

The awkwardness is mostly duplication. The two lines that build and show the RegisterScreen, together with their cancelled guard, appear once in the service-URL branch and once in the captcha branch. In the catch block, both the captcha branch and the fall-through path start with the same "if(cancelled) return;". The RegisterForm branch is written as "if(cancelled) { return; } else { show; return; }". Both arms return there, so the else carries no meaning. The last decision tests retryable inside the update-prompt condition and then, in the else, tests it a second time to pick between show and refresh. Working out which screen appears means tracing one flag through two conditions.

I move the RegisterScreen step into a small private method beside showWaitingScreen. It returns if cancelled and otherwise shows the new RegisterScreen. The service-URL branch becomes a single call to it. In the catch block I check cancelled once at the top, because both original paths began with exactly that check. The captcha branch then only saves the location and calls the helper. A cancelled task still drops the exception silently and never touches the service URL, as before. A second, redundant look at the flag inside the helper can only skip a screen for a task that has already been cancelled, so it costs nothing.

I considered a bigger restructuring. One option is to pull the whole login attempt into a method that reports whether registration is needed, and then flatten the else branch of execute(). That would reindent most of the method. It would also force an odd return value for the cancelled case, where the error is swallowed. The smaller helper removes the real repetition without changing the shape of the method, so I keep the nesting as it is.

The RegisterForm branch becomes "if(!cancelled) show the form; return;". That is the same behaviour in half the lines. For the final routing, I branch on retryable first. Inside the retryable arm, the update check decides between the UpdatePromptScreen with markRefreshed(true) and a plain nextScreen.show(). The non-retryable arm keeps the refresh of nextScreen and the extra refresh of the current screen when it is a different one. I split the existing comment so each half sits over the arm it describes. Otherwise it would be left describing a combined condition that no longer exists.

To check equivalence, take retryable true, getUpdateRequired() true and isBalanceRefreshed() false. The old condition is true, so the prompt shows and markRefreshed(true) runs. The new code enters the retryable arm, the inner condition is true, and it does the same. Now take retryable false with the same controller state. The old combined condition fails on retryable, the else skips the show, and nextScreen.refresh() runs, plus the current-screen refresh if they differ. The new code goes straight to the non-retryable arm and does the same. With retryable true and isBalanceRefreshed() true, both versions call nextScreen.show() and nothing else.

One nuance is evaluation order. The old condition called getUpdateRequired() and, when that was true, isBalanceRefreshed() even for non-retryable runs, before retryable short-circuited the expression. The new code calls neither when retryable is false. These are probably plain getters on the session controller, so skipping them should be harmless. That still has to be checked against ServerSession. The early return after nextScreen.show() also goes away. Nothing followed nextScreen.show() on that path anyway, so nothing after it changes.

The constructor, the showWaitingScreen override and the RegisterScreen constructor call keep their signatures. Starter, LoginForm, ActivationCodeForm and LoginTask build the task with the same five arguments and call startWorkers(). RegisterScreen still receives the task itself and getScreen(). The new helper is private, so no other class gains or loses anything. The exception path still sets the return screen only when it is null and rethrows the same object. No message keys or resource strings change.

A test should pin down each route. With a service URL set, execute() shows a RegisterScreen and does not call processLogin. A captcha exception sets the service URL to the exception's location and shows a RegisterScreen. A captcha exception on a cancelled task leaves the service URL unset and shows nothing. Any other exception comes back with this task's screen as its return screen unless it already had one. It should also cover the self-registered case, the update prompt with markRefreshed(true), and the show-versus-refresh split for both values of retryable.

@@ -24,26 +24,30 @@
 		display.setMessage(Starter.getProgramName(), resources.getString("pleaseWait"), true, this);
 	}
 	
+	// Opens the registration screen for this task unless the task has been cancelled.
+	private void showRegisterScreen() {
+		if(cancelled)
+			return;
+		(new RegisterScreen(this, getScreen())).show();
+	}
+	
 	protected final void execute() throws sky.AppException {
 		if(controller.getServiceUrl() != null) {
-			if(cancelled)
-				return;
-			(new RegisterScreen(this, getScreen())).show();
+			showRegisterScreen();
 		} else {
 			try {
 				controller.processLogin(loadPaymentMethods);
 			} catch(sky.AppException exception) {
+				// A cancelled task drops the error, whatever it is.
+				if(cancelled)
+					return;
 				// A captcha demand is not reported as an error. Its location is saved as the
 				// service URL, and the registration screen opens instead.
 				if("CAPTCHA_REQUIRED_MSG".equals(exception.getKey())) {
-					if(cancelled)
-						return;
 					controller.setServiceUrl(exception.getLocation());
-					(new RegisterScreen(this, getScreen())).show();
+					showRegisterScreen();
 					return;
 				}
-				if(cancelled)
-					return;
 				// Other errors keep any return screen they already carry, otherwise they get this
 				// task's screen, and are then rethrown.
 				if(exception.getReturnScreen() == null)
@@ -55,25 +59,23 @@
 			sky.ServicesSettings.getCurrentSettingsName();
 			sky.ServicesSettings.reset();
 			if(!controller.isNotSelfRegistered()) {
-				if(cancelled) {
-					return;
-				} else {
+				if(!cancelled)
 					(new RegisterForm(getScreen())).show();
-					return;
-				}
+				return;
 			}
 			session.setFlag(session.getFlagKey(), false);
-			// markRefreshed(true) after the prompt stops the update prompt from showing again
-			// while isBalanceRefreshed stays true. Non-retryable runs refresh nextScreen instead
-			// of showing it, and they also refresh the current screen when it is a different one.
-			if(controller.getUpdateRequired() && !controller.isBalanceRefreshed() && retryable) {
-				(new UpdatePromptScreen(resources.getString("updateTitle"), resources.getString("updateInfo"), nextScreen)).show();
-				controller.markRefreshed(true);
+			if(retryable) {
+				// markRefreshed(true) after the prompt stops the update prompt from showing again
+				// while isBalanceRefreshed stays true.
+				if(controller.getUpdateRequired() && !controller.isBalanceRefreshed()) {
+					(new UpdatePromptScreen(resources.getString("updateTitle"), resources.getString("updateInfo"), nextScreen)).show();
+					controller.markRefreshed(true);
+				} else {
+					nextScreen.show();
+				}
 			} else {
-				if(retryable) {
-					nextScreen.show();
-					return;
-				}
+				// Non-retryable runs refresh nextScreen instead of showing it, and they also
+				// refresh the current screen when it is a different one.
 				nextScreen.refresh();
 				if(nextScreen != BaseScreen.getCurrent())
 					BaseScreen.getCurrent().refresh();
